When a challenge's detail reloads, for example after finishing an attempt, the leaderboard goes back to the ranks that came with the detail, even if the user had picked another period or scope. A reload should respect the chosen filters, so that the list matches its labels.

On a successful load the handler assigns `mChallengeDetail = data` and calls `initUIData()`, so whatever ranks the fresh detail carries replace the ones held before. Nothing there looks at `mRankTime` or `mRankScope`, which `initData` starts at "THIS_WEEK" and "WORLD". The detail's own ranks are probably the list for those starting values, while the filter labels probably keep the text of the last pick. After a reload the page then shows one period's ranks under another period's label.

Resetting both filters on reload would also make list and labels agree, but it throws away the user's choice just when they want to see where their new result landed. I prefer to run the existing `getRankList()` again, since that is what a filter pick probably uses already. Calling it alone would flash the wrong list first and leave it there if the request failed. So I carry the previous ranks over into the new detail before rendering and let the filtered response replace them. A failure then leaves slightly old rows that still fit their label.

With "THIS_WEEK" and "WORLD" in place, the condition is false and the detail's ranks are shown with no extra request, as now. With the scope changed to some other value, the present lines render the detail's ranks; the new ones render the ranks already on the page and then request the list for that scope. On a first load there is no earlier detail to take ranks from, so the `mChallengeDetail != null` check keeps that path as it is. The two starting values become constants so that `initData` and the comparison cannot drift apart.

The follow-up request comes after `sendDetailVirgo(data.id)`, so the device still gets its id first. It may show its own loading dialog or failure toast, which seems acceptable for a list the user asked for. A test should pin down that a reload with default filters makes no rank request, and that a reload with either filter changed keeps the earlier ranks until exactly one such request answers.

@@ -100,6 +100,12 @@
      * Result code for the profile page; RESULT_OK resumes checkStartChallenge.
      */
     private static final int REQUEST_FILL_DATA=3001;
+    /**
+     * Rank filters a fresh page starts with; with any other choice a detail reload fetches the
+     * ranks again.
+     */
+    private static final String DEFAULT_RANK_TIME="THIS_WEEK";
+    private static final String DEFAULT_RANK_SCOPE="WORLD";
     /**
      * Kept apart from mChallengeDetail so the retry button can reload even when no detail was ever
      * loaded.
@@ -467,8 +473,8 @@
 
     @Override
     public void initData() {
-        mRankTime="THIS_WEEK";
-        mRankScope="WORLD";
+        mRankTime=DEFAULT_RANK_TIME;
+        mRankScope=DEFAULT_RANK_SCOPE;
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
         String cid = (String) getIntent().getSerializableExtra("id");
         mPrevPage=getIntent().getStringExtra("prev_page");
@@ -558,11 +564,21 @@
                 // it hides any old banner first.
                 requestInjury(cid);
                 binding.layoutLoadError.setVisibility(View.GONE);
+                // With a chosen filter the old ranks stay on screen until getRankList answers, so
+                // the list never contradicts the filter labels.
+                boolean rankFiltered = mChallengeDetail != null
+                        && !(DEFAULT_RANK_TIME.equals(mRankTime) && DEFAULT_RANK_SCOPE.equals(mRankScope));
+                if (rankFiltered) {
+                    data.ranks = mChallengeDetail.ranks;
+                }
                 mChallengeDetail = data;
                 viewModel.challengeDetail=data;
                 initUIData();
                 // Sent after rendering, so the device receives the id of the detail now on screen.
                 sendDetailVirgo(data.id);
+                if (rankFiltered) {
+                    getRankList();
+                }
             }
 
             @Override
